When a train requirement yields no SRT solution, or a solution that looks thin, the calculator gives no hint why. Stretches between stops with no matching timing link are passed over silently, and a requirement whose start or end has no known location just comes back empty. After a calculation, a caller should be able to ask which stretches of the requested passages had no usable timing link leaving their first location, as start and end passage numbers in route order. The answer should cover the latest calculation only. Calculated paths and solutions must stay as they are.

The calculator walks a requirement section by section and builds material graphs as it goes. When no timing link starts from a section's origin, the walk moves `firstPass` on to `lastPass`, empties the section's locations and starts the next section there. That is a reasonable way to carry on, but the fact that the section was unmatched is lost at that moment. Whoever asked for the calculation gets a result with no trace of the gap.

The same silence appears in two other places. In `calculateSRTFilters`, a start or end without a known location empties `mapPaths` and returns an empty list, which looks just like a requirement where no material fits. And once the links of a section have been checked for compatibility, the ones that fail simply never reach `mapMaterialsTimingLinks`. A section can therefore have links leaving its origin in the loaded data and still have none that can be used.

I want to record these gaps where they are discovered. The alternative is a separate diagnostic method that walks the route again, but it would have to load the timing links a second time and repeat the compatibility checks, and the two walks could drift apart. The walk already knows the answer, so it only needs to keep it. `SRTFrame` holds a single calculator and calls `calculateSRTFilters` and `calculateSRT` on it, so state that describes the latest calculation and is read afterwards suits the way the class is used.

For the shape of the answer I choose a map from the first passage of a section to its last passage. Passage numbers are what callers already pass in, so they can be tied back to the route without parsing text. Two sections of one walk never share a start, so the key is safe. A `LinkedHashMap` keeps the order of discovery, which is route order because the walk only goes forward. I hand it out through an unmodifiable view, and each calculation gets a fresh map instead of clearing the old one, so a result read earlier does not change under its reader.

Take a requirement from passage 3 to passage 7 with stops at 5 and 7, where no link leaves the location of passage 3. Today the walk sets `firstPass` to 5 and continues, and nothing remembers 3 to 5. With the recording in place the walk does the same, and the unmatched sections read as 3 mapped to 5. If the section from 5 to 7 has usable links from its origin, it does not appear.

Now take a requirement from 2 to 9 where passage 2 has no known location. Today the result is an empty list and nothing more. It will still be an empty list, but the whole requirement is reported, 2 mapped to 9. Leaving the report empty there would be misleading, since an empty report should mean that every section had something to start from. No section can be built without both ends, so the full span is the honest answer.

For the second check I test whether any surviving link leaves the section's origin, not merely whether any link survives. That matches the existing rule, which already treats a section as unmatched when its origin has no link. The right moment is before the line code step. As its comment says, that step removes links only if a compatible one exists, so it should not take away the last link from an origin, and line codes need no recording of their own.

One more gap needs care. A section closes only at a stop, so if the requirement ends at a passage the train merely runs through, the stretch after the last stop is never examined. With a stop at 5 and an end at 7 in transit, `firstPass` is still 5 when the loop finishes. I compare it with the end position after the loop and record 5 mapped to 7. When the end is a stop, `firstPass` already equals the end position and nothing extra is recorded.

There is a limit I want to state in the documentation and not hide. A section may have a usable link from its origin and yet have no chain of links that joins up to its end, or different sections may be served by different materials. Neither case is reported, because both are about the graph of one material and not about a section lacking links. Folding them in would make the answer ambiguous. Graph building, feasibility and the choice of solution are not touched.

A test should pin down the 3 to 7 example, a section whose only origin links fail the material check, an unknown start location giving the whole span, and an end in transit giving the tail. It should also run a second, fully matched calculation on the same calculator and expect an empty answer, while the map obtained from the first run keeps its content.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,9 @@
     private List<String> excludedStations;
     
     private Map<SRTMaterial, SRTMaterialRun> mapPaths;
+    
+    // First passage -> last passage of the sections without usable timing links, in route order.
+    private Map<Integer, Integer> unmatchedSections = new LinkedHashMap<>();
 
     private Map<String, Location> mapTiplocLocations;
     
@@ -194,6 +198,9 @@
         
         // Locations of interest
         if(locStart==null || locEnd==null){
+            // No section can be built, so the whole requirement counts as unmatched.
+            unmatchedSections = new LinkedHashMap<>();
+            unmatchedSections.put(passStart, passEnd);
             mapPaths = new HashMap<>();
             return new ArrayList<>();
         }
@@ -251,6 +258,10 @@
         
         mapPaths = new HashMap<>();
         
+        // Replaced rather than cleared, so a map returned for an earlier calculation keeps its
+        // content.
+        unmatchedSections = new LinkedHashMap<>();
+        
         int firstPass = startLocation.getPosition();
         
         Map<String, SRTLocation> mapSectionLocations = new HashMap<>();
@@ -277,6 +288,7 @@
                 
                 // The section still closes here even when no link starts from its origin
                 if (!tlinkMap.containsKey(startSRTLocation.getLocation().getTiploc())){
+                    unmatchedSections.put(firstPass, lastPass);
                     // The next section starts here, so unmatched sections drop out without
                     // stopping the walk.
                     firstPass = lastPass;
@@ -303,6 +315,11 @@
                             mapMaterialsTimingLinks.get(mat).add(tlData);
                         }
 
+                // Links may leave the origin and still all fail the checks above. The line code
+                // step below never removes the last link of an origin, so it is not considered.
+                if (!hasTimingLinkFrom(startSRTLocation.getLocation().getTiploc(), mapMaterialsTimingLinks))
+                    unmatchedSections.put(firstPass, lastPass);
+
                 Map<SRTMaterial, List<TimingLinkData>> cleanMapMaterialsTimingLinks = new HashMap<>();
                 
                 // Removing timing links that do not contain feasible line codes if a compatible one exists
@@ -362,6 +379,37 @@
             
         }
 
+        // A section closes only at a stop, so a requirement ending at a transit passage leaves a
+        // last stretch for which no timing link was looked up.
+        if (firstPass < endLocation.getPosition())
+            unmatchedSections.put(firstPass, endLocation.getPosition());
+
+    }
+    
+    /**
+     * Returns the sections of the latest calculated requirement that have no usable timing link
+     * leaving their first location. If the start or the end of the requirement has no known
+     * location, the whole requirement is returned as one section.
+     * 
+     * A section whose timing links start at its origin but do not join up to its end is not
+     * included.
+     * 
+     * @return The first passage ID of each unmatched section mapped to its last passage ID, in route order
+     */
+    public Map<Integer, Integer> getUnmatchedSections(){
+        return Collections.unmodifiableMap(unmatchedSections);
+    }
+    
+    /**
+     * Checks whether any of the given timing links, whatever the material, starts at a tiploc.
+     */
+    private boolean hasTimingLinkFrom(String tiploc, Map<SRTMaterial, List<TimingLinkData>> mapTimingLinks){
+        for (List<TimingLinkData> tldList : mapTimingLinks.values())
+            for (TimingLinkData tld : tldList)
+                if (tld.getOriginTiploc().equals(tiploc))
+                    return true;
+        
+        return false;
     }
     
     /**
